When /splayer or /mob gets two arguments that it does not understand, such as "/splayer dmg on" or "/splayer damage abc", it says nothing itself and leaves Bukkit's generic usage line as the only reply. The user should be told which word was wrong and what is accepted instead.

Today the executor answers a wrong argument count clearly, with the examples. It also answers a sender without permission. But when exactly two arguments arrive and the first is not "damage", or the second is not "on", "off" or something `Util.isInt` accepts, control falls out of the nested ifs and reaches the final `return false`. Bukkit then prints the command's usage string. That string does not say which word was rejected. Someone who typed "/splayer damage 2x" cannot tell whether "damage" or "2x" was the problem.

I want to answer both cases in place, where the offending argument is still at hand. After the int branch, still inside the "damage" check, the executor will name `args[1]` and say it is not on, off or a whole number. It will give a "/" + command + " damage 2" example and return true. After the "damage" check it will name `args[0]` as an unknown option, give an on example, and return true. Returning true matches the wrong-length branch, whose comment already explains that true keeps Bukkit from appending its own usage. I prefer this to one catch-all message at the bottom, because only at these two points is it known which argument failed. Both messages use the existing red "[SnowBallNextDoor] " prefix with yellow text, and `command` is used so that /mob, through MobDamageValue, gets the right examples too.

After this, the final `return false` is reached only after the permission-denied message, so I rewrite the comment above it to say so. Config keys, save behaviour and the replies for valid input do not change. "Whole number" is my reading of `Util.isInt`, which probably parses a plain integer; that still has to be checked.

Example: "/splayer damage abc" now returns false and shows only Bukkit's usage. Afterwards it replies that "abc" is not on, off or a whole number, shows "/splayer damage 2", and returns true. "/mob speed on" now falls through to false. Afterwards it reports the unknown option "speed" with the example "/mob damage on". A test should pin down both messages and the true return value, and check that the config is left untouched.

@@ -83,7 +83,15 @@
 							plugin.saveConfig();
 							return true;
 						}
+						sender.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
+							+ "\"" + args[1] + "\" is not on, off or a whole number.");
+						sender.sendMessage(ChatColor.YELLOW + "An example of usage is: /" + command + " damage 2");
+						return true;
 					}
+					sender.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
+						+ "Unknown option \"" + args[0] + "\", only damage can be changed.");
+					sender.sendMessage(ChatColor.YELLOW + "An example of usage is: /" + command + " damage on");
+					return true;
 			} else {
 				sender.sendMessage(ChatColor.RED + "[SnowBallNextDoor] "
 						+ ChatColor.YELLOW
@@ -92,9 +100,8 @@
 		} else {
 			return false;
 		}
-		// Control ends here when the first word is not "damage", or when the second word is not
-		// on, off or an int. Bukkit then prints the usage, such as "/splayer damage
-		// on|off|<amount>".
+		// Control ends here only after the permission message above. Bad arguments are answered
+		// in place, so Bukkit prints its usage text only for a refused sender.
 		return false;
 	}
 }
